When deleting the account fails, the confirmation dialog has already closed. The user sees only a toast saying "failed" and has to find the delete entry in settings again to retry. The toast also ignores whatever explanation the server sends back.

After a failed delete, the confirmation should come back on its own so the user can try again or cancel on the spot. The toast should show the server's message when there is one, and keep the current generic text only when there is not. Success behaviour and the loading indicator stay as they are.

Today the confirm button's listener calls dismiss() first and then fires UserDeleteModel's request. The callbacks run against the activity. onRequestStart puts up the Loading overlay, onResponseFinish takes it down, and onSuccess calls context.clearMessage(). onError ignores its code, Throwable and message and always shows a short toast with the literal text "failed". The comments in the listener and in onError already describe the weakness: once the request fails, the dialog is gone and the reason is lost.

There are two gaps. The first is the retry path: nothing in the error branch brings the confirmation back. The second is the text: onError receives a message string but drops it. Both are small, and both live inside the error callback, so that is where most of the work goes.

The code suggests one alternative: stop dismissing before the request and keep the dialog open until the result arrives, dismissing only on success. I am not taking that route. The loading overlay is started through Loading.get().startByActivity(context), which probably draws into the activity's own window. The dialog's window is laid out MATCH_PARENT on top of that, so keeping it open would most likely hide the loading indicator and leave both buttons live during the request. That would invite a second request. Dismissing first and reopening on failure keeps the loading behaviour exactly as it is and needs no extra state.

Reopening is just calling show() on the same dialog instance from onError. The binding, texts and click listeners were all set once in the constructor and survive a dismiss, so the reopened dialog looks and behaves like the first one. Its buttons still cancel, close, or confirm again. A retry goes through the same listener, which dismisses again and sends a fresh request, so the loading overlay and the callbacks pair up the same way on every attempt.

The main edge case is the activity going away while the request is in flight, for example if the user backs out of settings. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the reopen is guarded by !context.isFinishing(). The constructor already takes SetUpActivity rather than a bare Context, so that check is available without any cast. The toast is still shown either way, as it is today. The ordering between onError and onResponseFinish should not matter much. The loading overlay belongs to the activity and the dialog sits above it, so whichever comes second leaves the screen in the right state.

For the toast text, I use TextUtils.isEmpty(message) to choose between the server's message and the existing "failed" literal. That covers both a null message and an empty string, which a generic error path like a network failure may well pass. It needs a new android.text.TextUtils import. The error code and Throwable stay unused. The code is not something a user can act on, and the message is the part meant for people.

Two examples make the difference concrete. Say the server answers with an error whose message is "account has pending orders". Today the dialog is already closed, the user sees "failed", and the settings screen remains. With the new lines, the user sees "account has pending orders", and the confirmation dialog reappears with its title, cancel and confirm buttons intact. Now say the request fails with no message, so message is null. Today the result is "failed" and no dialog. With the new lines it is still "failed", but the dialog comes back for a retry. On success nothing changes in either case: onSuccess still calls context.clearMessage() and the dialog stays dismissed.

Several comments become false and need rewriting. The file's header comment says confirming closes the dialog and stops there. The comment in the confirm listener says a failure shows only a toast and the user must reopen the dialog. The comment in onError says neither the code nor the message is shown. Each is rewritten to describe the reopen and the message fallback. The class javadoc also gains a sentence about the retry. The comment in onResponseFinish is still accurate and stays.

A test for this should drive onError on a live activity with a non-empty message. It should assert that the toast text equals that message and that the dialog isShowing() afterwards. With a null or empty message it should assert the toast says "failed". With the activity finishing it should assert that show() is not called, so no exception escapes. A success case should confirm that clearMessage runs and the dialog stays dismissed.

@@ -2,10 +2,13 @@
  * Reuses the logout layout: the keep button becomes cancel and the leave button becomes the
  * confirm action. Confirming closes the dialog and sends UserDeleteModel's request with the
  * activity as context. The loading overlay goes up on request start and comes down on finish. On
- * success, SetUpActivity.clearMessage does the local teardown.
+ * success, SetUpActivity.clearMessage does the local teardown. On failure, the server's message
+ * (or a generic one) is toasted and the same dialog is shown again so the user can retry or
+ * cancel, unless the activity is already finishing.
  */
 package com.chat.cora.personal.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 
 /**
  * Confirms deleting the account, on the same layout as the leave confirmation. Once the server
- * has deleted it, the local session is torn down as on logout.
+ * has deleted it, the local session is torn down as on logout. If the server refuses or the
+ * request fails, the confirmation comes back so the user can try again.
  */
 public class DeleteAccountDialog extends BaseDialog {
     private DialogLogOutBinding binding;
@@ -44,8 +48,9 @@
         binding.llKeep.setOnClickListener(view -> dismiss());
         binding.ivClose.setOnClickListener(view -> dismiss());
         binding.llLeave.setOnClickListener(view -> {
-            // The dialog is closed before the request is sent, so a failure shows only a toast and
-            // the user must reopen the dialog to try again.
+            // The dialog is closed before the request is sent so the activity's loading overlay
+            // stays visible. A failure reopens this same dialog, so a retry comes back through
+            // this listener and sends a fresh request.
             dismiss();
             UserDeleteModel.getInstance().request(new ResponseCallback<DataDeleteUser>() {
                 @Override
@@ -60,9 +65,15 @@
 
                 @Override
                 public void onError(int code, Throwable e, String message) {
-                    // Neither the error code nor the message is shown; the user sees only a
-                    // generic toast.
-                    Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                    // The server's message is shown when there is one, with the generic text as
+                    // the fallback. The error code is not shown to the user.
+                    String text = TextUtils.isEmpty(message) ? "failed" : message;
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    // Bring the confirmation back for a retry, but never onto an activity that
+                    // is going away, where showing a window would fail.
+                    if (!context.isFinishing()) {
+                        show();
+                    }
                 }
 
                 @Override
